The grid adapter's choice between vertical and horizontal cells only works if it is made before the grid asks for its first view. Calling setHorizontalItem later leaves existing and recycled cells in the old layout, so a screen can end up mixing both. It should be possible to switch a grid that is already on screen, with all its cells redrawn in the chosen layout straight away. Setting the value it already has should do nothing.

Today setHorizontalItem only stores its argument in m_bHorizontalItem. The comments say the rest: orientation is applied when a cell is first inflated, and recycled cells keep it. So two things are missing for a late switch. Nothing tells an attached grid that its cells are out of date, and even if the grid did ask again, it would hand back old cells that still carry the previous orientation. A refresh on its own would therefore not be enough.

The platform already has a concept for cells that are not interchangeable: view types. If vertical and horizontal cells report different types, the grid only offers a recycled cell for the layout it was inflated with, and a request for the other layout arrives without one, so a fresh cell is inflated with the right orientation. The alternative is to re-apply orientation on every bind. I prefer not to, because undoing a horizontal cell would mean restoring whatever else was adjusted at inflation, which needs remembered defaults. With view types the inflation path stays the only place that decides the look.

The type count has to be a constant 2, not something derived from the flag, because list widgets read it once when the adapter is attached. The type itself follows the flag: 0 for vertical, 1 for horizontal, the same for every position. BaseAdapter's default type is also 0, so a grid that stays vertical reports the type it reports now. In the setter, I return early when the value does not change and otherwise store it and call notifyDataSetChanged. That call should run on the main thread once a grid is attached, so the setter's comment says so.

Take a grid that has drawn vertical cells and then receives setHorizontalItem(true). Under the present lines the flag becomes true and nothing else happens; the visible cells stay vertical, and only cells inflated later come out horizontal. With the new lines the flag becomes true, the grid is notified, getItemViewType returns 1 for each position, and the vertical cells of type 0 are not offered for reuse. For a new adapter that gets setHorizontalItem(false), the flag is already false, so the early return applies and nothing changes.

LocalServiceActivity creates the adapter and calls the setter with false or true. It probably does so before the grid draws, in which case a notification has no observer or merely precedes the first layout, and the result is what it gets today. The file's header comment and the setter's comment both describe the old restriction, so both need rewriting. A test should pin down that the type count is 2 in both states, that the item type goes from 0 to 1 and back as the flag flips, and that a registered observer is notified once per real change and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows every column except the first as a grid cell with a title and an icon, laid out vertically
  * or horizontally. Each position is shifted by one into columnList, so grid position 0 shows
- * column 1. Orientation is set only when a cell is first inflated, and recycled cells keep it, so
- * setHorizontalItem has to be called before the grid asks for views.
+ * column 1. Orientation is set only when a cell is first inflated. Each orientation is a view type
+ * of its own, so the grid reuses a cell only for the layout it was inflated with, and
+ * setHorizontalItem can also be called while the grid is showing.
  */
 package com.galvovex.petroleummews.adapter;
 
@@ -66,11 +67,29 @@
 	}
 
 	/**
-	 * This only affects cells inflated after the call; existing and recycled cells keep their
-	 * layout.
+	 * Switches the layout of all cells. A grid that already uses this adapter is refreshed when the
+	 * value changes, so call this on the main thread once the adapter is attached.
 	 */
 	public void setHorizontalItem(boolean horizontalItem) {
+		if (m_bHorizontalItem == horizontalItem) {
+			return;
+		}
 		m_bHorizontalItem = horizontalItem;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Vertical and horizontal cells. The grid reads this once, when the adapter is attached, so
+		// it must not depend on the current orientation.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All cells share one orientation at a time. A different type after a switch keeps the grid
+		// from recycling cells of the other layout.
+		return m_bHorizontalItem ? 1 : 0;
 	}
 
 	@Override
